The built-in default edge style is called "DEFAULT", but applying that name throws IllegalArgumentException unless someone has registered a style under it. Applying "DEFAULT" should give the built-in style, so default-styled edges can be restored by style name. A registered "DEFAULT" must still win, and the list of available names must stay unchanged.

In applyStyle the name is looked up only in the styles map, and the comment on styleNames says the default style is never placed there. The no-argument constructor avoids the problem by assigning the spec from getDefaultStyle directly. An edge can therefore hold a style whose own name the registry rejects. This probably hurts most when a saved edge is read back: the stored record most likely carries the style name and hands it to applyStyle, though that path still has to be checked.

I want the lookup itself to fall back to the default spec when the map has nothing and the requested name equals the default's name. Putting the default into styles would also make it resolve, but styleNames is a live view of those keys, so "DEFAULT" would start to appear in the list of names, and unregistering it would bring the failure back. Handling the name only where edges are read would leave a direct applyStyle call broken.

With nothing registered under "DEFAULT", applyStyle(edge, "DEFAULT") gets null from the map today and ends in IllegalArgumentException; with the fallback, spec becomes defaultStyle and the edge takes it. An edge that already holds that spec is left alone, since reapplying the same spec does nothing. A name such as "dashed" that nobody has registered still gives null and still throws, and so does a null name, because the comparison is made on the default's own name.

The map is consulted first, so a client that registers its own "DEFAULT" keeps getting that one. Three comments stop being accurate and need rewording, including the constructor's; direct assignment still makes sense there, because it always picks the built-in spec and skips refreshStyle while the edge is being constructed. A test should pin down the fallback, the precedence of a registered "DEFAULT", the exception for other unknown names, and the absence of "DEFAULT" from the names when it is not registered.

@@ -366,8 +366,8 @@
         /**
          * This is a live read-only view of the keys of styles, so it reflects later registerStyle
          * and unregisterStyle calls without being rebuilt. The default style is never placed in
-         * styles, so "DEFAULT" is not among these names and cannot be applied by name unless a
-         * style of that name is registered.
+         * styles, so "DEFAULT" is not among these names unless a style of that name is registered.
+         * applyStyle accepts "DEFAULT" either way.
          */
         Set styleNames = Collections.unmodifiableSet(styles.keySet());
 
@@ -487,8 +487,14 @@
            {
             StyleSpec spec = (StyleSpec)styles.get(styleName);
 
-            // An unknown or unregistered name throws IllegalArgumentException and leaves the
-            // edge's current style unchanged.
+            // The default style is not in styles, but getStyleName reports its name and
+            // writeStyleData stores it, so the name has to resolve here as well. A registered
+            // style of the same name takes precedence.
+            if (spec == null && defaultStyle.name.equals(styleName))
+                spec = defaultStyle;
+
+            // Any other name that is not registered throws IllegalArgumentException and leaves
+            // the edge's current style unchanged.
             if (spec != null)
                 {
                 // Reapplying the spec the edge already holds does nothing, so refreshStyle runs
@@ -528,8 +534,8 @@
        {
         super();
 
-        // The default spec is assigned directly because it is not in the styles map, so applyStyle
-        // could not look it up by name.
+        // The default spec is assigned directly because applyStyle would prefer a registered style
+        // named "DEFAULT" and would call refreshStyle during construction.
         style = getRegistry().getDefaultStyle();
        }
 
